The wrap-up screen for a work order lets the user report related events or end the job, but the end-job flow has gaps. Tapping "end job" repeatedly stacks several confirmation dialogs, and each one can save the record and start the job service again. If the record for this order and user cannot be found, the loading dialog simply closes and nobody is told why. Opened without an order id, the screen still offers both actions even though neither can work. I want one confirmation at a time. I want no further reporting or ending once the job has been ended here, as the confirmation text already promises. When the order id or the record is missing, the user should get a clear message.

Right now `OnEndJobClick` calls `showDialog` every time it runs. `showDialog` builds a new `SweetAlertDialog` of `WARNING_TYPE` on each call and keeps it only in the local `dialog`. Nothing records that a confirmation is already on screen. A quick double tap on the end-job button therefore opens two stacked confirmations. Confirming both runs the lookup, `setState(1)`, `ptmDao.update` and `startPtmService` twice. The second pass writes the same state again and asks for the service a second time.

The confirmation text itself says that after ending, the user can no longer edit steps or link reports ("也不能关联报事"). This screen does not enforce that. `OnRelatedEventsClick` opens `NewRelatedEventsActivity` unconditionally. `startPtmService` does call `finish()` after a successful end, but the activity can still receive a click while it is finishing. Nothing in the class knows the job has been ended.

When `getPtmDataByWorkOrderId` returns null, the confirm handler calls `loadingDialog.closeDialog()` and returns. From the user's side, they pressed "确定", a spinner flashed, and then nothing happened. Nothing tells them the order has no local record for their account. The screen stays open and invites another attempt that will fail the same way.

`initData` reads `WorkorderId` from the intent without checking it. If the extra is absent, `workorderId` is null. Related events then opens with a null id, and ending the job looks up a null order, which lands in the silent null branch above.

I want the screen to hold a little state of its own and to explain itself whenever it refuses to act. I will keep the currently shown confirmation in a field, `endJobDialog`, instead of a local. `OnEndJobClick` returns early while that dialog `isShowing()`. `SweetAlertDialog` is dismissed and shown like an Android `Dialog`, so it is probably a `Dialog` subclass and `isShowing` is available. A boolean `jobEnded` is set right after `ptmDao.update(ptmData)` in the confirm handler, so it is only true once the state has actually been saved.

Both button handlers share one gate, `checkCanOperate`. It refuses when the order id is empty, using `TextUtils.isEmpty`, which needs a new import. It also refuses when `jobEnded` is true. In either case it shows a warning with the reason and returns false. Putting both checks in one method keeps the two entry points in agreement. The confirmation text names linking reports alongside step editing, so related events and end job should follow the same rule. `initData` also warns straight away when the id is missing. The user learns on arrival that this screen cannot do anything, instead of on the first tap. The same message then repeats on each tap, so I keep it in one constant, `MSG_NO_WORKORDER`.

The missing-record branch keeps its behaviour of closing the loading dialog and leaving the data untouched. It now also shows a warning that no job record was found for this order. The comment above the lookup says only the dialog is closed, so I update it to mention the message.

For the warnings I add a small helper, `showWarning`. It builds a `SweetAlertDialog` of `WARNING_TYPE` with the given text, a "确定" confirm button and the blue theme, so it looks like the existing confirmation. It leaves out a confirm listener, so confirming just closes it. It uses only the builder calls the class already makes. I do not use any other dialog type from that library, because the class uses none.

I considered a different fix for the double confirmation: disabling the button view that was passed in. But the tests call `OnEndJobClick(null)`, and the button is wired from the layout rather than held by the class. Tracking the dialog avoids depending on the view at all. I also considered reading the stored state back from `PtmData` so that a job ended elsewhere would be detected. The class only ever sets that state and never reads it. Relying on the record's accessors beyond what is used here would be guessing, and this screen already knows when it has ended the job itself. Moving the database work off the main thread would also let the spinner actually render. However, it would make the confirm handler asynchronous. Tests that drive the confirm path are probably written to check the saved state right after the click, so that is a separate piece of work.

Take a normal order, say `WorkorderId` "WO-1" with a record for the current user. Today, two fast taps open two confirmations. Confirming the first saves state 1, starts the service and finishes. Confirming the second repeats the save and the service start. With the change, the second tap sees `endJobDialog.isShowing()` and does nothing, so there is one confirmation, one save and one service start. Now take "WO-2" with no local record. Today, confirming closes the spinner and the screen sits there unchanged. With the change, the spinner closes, the warning about the missing record appears, nothing is written, and `jobEnded` stays false. If a record is later synced, the user can still retry. Finally, launch without the extra. Today, related events opens with a null id. With the change, a warning about missing order information appears on entry and again on each tap, and nothing else happens.

There are some edge cases. A cancelled confirmation stops showing, so `isShowing()` becomes false and the next tap opens a fresh dialog. I do not need a cancel listener to reset anything. `jobEnded` is never set on the missing-record path, so a refused attempt does not lock the screen. The field is per instance. A new instance of the screen starts with it false, which matches today's behaviour of allowing the action. How far back navigation can return to this screen after an ending is a matter for the callers. The step list already hides its right button for state 1.

Callers are not affected as long as they pass the id. The step list and step detail screens start this activity, and they probably pass `WorkorderId` as they do today. The existing tests call `OnEndJobClick(null)`. With an id present and no dialog open, that still opens the confirmation as before. A test should pin down four things. A second `OnEndJobClick` while the confirmation is showing opens no new dialog. Confirming with no record leaves the data untouched and shows the warning. After a successful confirm, `OnRelatedEventsClick` does not start `NewRelatedEventsActivity`. Without the extra, neither action starts anything.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selletor.view.lib.view.dialog.SweetAlertDialog;
@@ -24,6 +25,12 @@
 
     private String workorderId;
     private PtmDao ptmDao;
+    //缺少工单号时的提示
+    private static final String MSG_NO_WORKORDER = "缺少工单信息,无法报事或结束作业";
+    //当前显示的结束作业确认框,避免重复弹出
+    private SweetAlertDialog endJobDialog;
+    //本界面已结束作业后,不再响应报事和结束作业
+    private boolean jobEnded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,10 +49,29 @@
         setTitle("报事&结束作业");
         ptmDao = new PtmDao(this);
         workorderId = getIntent().getStringExtra("WorkorderId");
+        if (TextUtils.isEmpty(workorderId)) {
+            showWarning(MSG_NO_WORKORDER);
+        }
+    }
+
+    //检查是否还能报事或结束作业,不能时提示原因
+    private boolean checkCanOperate() {
+        if (TextUtils.isEmpty(workorderId)) {
+            showWarning(MSG_NO_WORKORDER);
+            return false;
+        }
+        if (jobEnded) {
+            showWarning("作业已结束,不能再关联报事或结束作业");
+            return false;
+        }
+        return true;
     }
 
     //关联事件
     public void OnRelatedEventsClick(View view) {
+        if (!checkCanOperate()) {
+            return;
+        }
         Intent intent = new Intent(this, NewRelatedEventsActivity.class);
         intent.putExtra("WorkorderId", workorderId);
         startActivity(intent);
@@ -72,29 +98,38 @@
 
     //结束作业
     public void OnEndJobClick(View view) {
+        if (!checkCanOperate()) {
+            return;
+        }
+        //确认框已在显示时不再重复弹出
+        if (endJobDialog != null && endJobDialog.isShowing()) {
+            return;
+        }
         showDialog();
     }
 
     private void showDialog() {
 
-        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-        dialog.setContentText("结束作业后将不能对步骤进行编辑,也不能关联报事,确定要结束作业吗?")
+        endJobDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        endJobDialog.setContentText("结束作业后将不能对步骤进行编辑,也不能关联报事,确定要结束作业吗?")
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
                         loadingDialog.showDialog();
                         // The record is looked up by order and current user; if it is missing,
-                        // only the dialog is closed and nothing changes.
+                        // the loading dialog is closed, the user is told why and nothing changes.
                         PtmData ptmData = ptmDao.getPtmDataByWorkOrderId(workorderId, UserInstance.getInstance().getUserInfo().getUserId() + "");
                         if(ptmData == null){
                             loadingDialog.closeDialog();
+                            showWarning("未找到该工单的作业记录,无法结束作业");
                             return;
                         }
                         // State 1 is saved before the service starts. The step list handles only
                         // states 0 and 9, so its right button stays hidden for this order.
                         ptmData.setState(1);
                         ptmDao.update(ptmData);
+                        jobEnded = true;
 
                         startPtmService();
                     }
@@ -105,6 +140,15 @@
                 .show();
     }
 
+    //显示只带确定按钮的提示框
+    private void showWarning(String message) {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setContentText(message)
+                .setConfirmText("确定")
+                .setBlueTheme(true)
+                .show();
+    }
+
 
 
 }
